When loading credentials, curator checkpoints, hooks or status fails, the screen keeps its old values and says nothing, so stale data looks freshly loaded. A failed migration plan load just makes the plan vanish. Users should see in the existing toast which sections failed to load and why, while values that are kept today stay in place. Several failures close together must all remain readable, without wiping out a message already there, and a repeated failure of one section should not pile up. A backend that answers 404 or 405 for an endpoint should not trigger a message.

The four plain loads share one shape. Each calls BackendApi on Dispatchers.IO, tests whether the result is ApiResult.Success, and copies the data into uiState if it is. There is no other branch, so an ApiResult.Failure is dropped along with its error. The comment in loadCredentials says this openly: a failed result is ignored and the previously loaded credentials stay on screen.

Keeping the old values is a sensible choice, because a brief outage should not blank the screen. The trouble is that nothing marks them as old. A user who reloads during an outage sees the same credentials as before and has every reason to think they were just confirmed. The error message that would explain the situation is available in result.error and is thrown away.

loadMigrationPlan behaves differently but has the same gap. On failure it sets migrationPlan to null, and it sets hookApprove to false for a 404 or 405 and to null for anything else. The state therefore separates a missing endpoint from other failures, but it never carries the reason, so a timeout simply looks like a plan that disappeared.

The natural place to report this is toastMessage in uiState. The failure branch of triggerBackup already writes its error text there, so no new state field is needed and the screen presumably already renders it. The receipt and backup loaders also have error channels, but those follow actions that the user started. A section load that fails belongs with the general screen message.

Simply assigning toastMessage in each load is the obvious first version, and it is not good enough. If the backend is down, several sections probably fail at almost the same moment, since a reconnect most likely loads them together. Each assignment would replace the previous one, and the user would learn about whichever section happened to finish last. It would also erase an unrelated message that had only just been set.

So I want the text to be merged. Each failed section gets one line that starts with "Failed to load", the section name and a colon. Lines that belong to something else are kept, an older line for the same section is dropped, and the new line goes at the end. A section that keeps failing therefore occupies a single line, always with its latest reason, even if the screen never clears the toast.

The merge has to read state.toastMessage inside the uiState.update lambda. That function retries its lambda when another coroutine has changed the value in between, so two loads that fail concurrently both end up in the text. Reading the toast before the update and writing it afterwards would bring the lost message back. The merge itself is a pure function of the current text, the section and the detail, which makes such retries harmless.

Take a concrete case. The toast is empty, credentials are already loaded, and getCredentialPool fails with an HttpError whose code is 503 and whose message is "Service unavailable". Under the present lines the if condition is false, credentials keep their old value and the toast stays empty. Under the new lines credentials are equally untouched, and the toast becomes "Failed to load credentials: Service unavailable".

Now suppose getHooks fails next with the message "timeout". Today that also leaves no trace. With the merge, the toast holds the credentials line followed by "Failed to load hooks: timeout". If the hooks load is retried and fails with "connection refused", the old hooks line is replaced, so the toast still has two lines and the second one now names the refused connection.

A 404 or 405 needs separate treatment. The migration plan code already regards those two codes as a distinct outcome, and they most likely mean that the backend has no such endpoint. Telling the user on every reload that such a section failed would be noise they cannot act on. I move that check into one small function, which both hookApprove and the reporting use, so the two cannot drift apart. An error that is not an HttpError has a null code and is reported.

For the migration plan, the existing state update keeps its results: a success still gives true, 404 and 405 still give false, and every other failure still gives null. The report follows as a second update. An observer may briefly see the cleared plan before the message arrives, which is harmless, and it lets this load use the same reporting path as the other four.

The error detail needs a little care because the merge works by line. A message with several lines would leave its trailing lines behind when the section's entry is replaced, since only the first of them carries the prefix. I therefore take the first non-blank line of the detail and trim it. If the detail is null or blank, the text says "unknown error", which reads better than an empty reason. Blank lines in the current toast are dropped during the merge, which also covers an empty or null toast.

One thing I leave alone is a later success: it does not remove an earlier failure line from the toast. Doing so would require deciding how an emptied toast is represented, and clearing it is probably the screen's job already. Callers launch this class with kinds such as 0, 1, 8, 9 and 10, and nothing about how they construct it has to change. What they may notice is the additional toast text when a reload that follows their action fails.

Tests should pin down that a failure in each of the four plain loads keeps the old value and adds a line with the right section name. They should cover two different sections failing, the same section failing twice with different reasons, and a failure that arrives while an unrelated toast is present. For the migration plan, a 404 should give hookApprove false with the toast unchanged, while a 500 should give null and a message. A multi-line detail and a null detail complete the set.

@@ -3,8 +3,9 @@
  * coroutine scope, with the action chosen by an integer kind. Each action calls BackendApi on
  * Dispatchers.IO or on the view model's own dispatcher, then folds the ApiResult into uiState or
  * reports it through the receipt or backup loader. The load actions keep the previous state on
- * failure, while the migration plan load overwrites it. Receipt refresh and reconnect delegate to
- * the view model without calling BackendApi here.
+ * failure, while the migration plan load overwrites it; both add the failed section to the toast,
+ * unless the backend answered 404 or 405. Receipt refresh and reconnect delegate to the view model
+ * without calling BackendApi here.
  */
 package unnamed
 
@@ -81,25 +82,31 @@
     }
 
     suspend fun loadCredentials() {
-        // A failed result is ignored here, so the previously loaded credentials stay on screen.
-        val result = withContext(Dispatchers.IO) { BackendApi.getCredentialPool() }
-        if (result is ApiResult.Success) {
+        // A failed result leaves the previously loaded credentials on screen, and the toast tells
+        // the user that they were not refreshed.
+        when (val result = withContext(Dispatchers.IO) { BackendApi.getCredentialPool() }) {
             // A null providers list is stored as an empty list.
-            viewModel.uiState.update { state -> state.copy(credentials = result.data.providers.orEmpty()) }
+            is ApiResult.Success -> viewModel.uiState.update { state ->
+                state.copy(credentials = result.data.providers.orEmpty())
+            }
+            is ApiResult.Failure ->
+                reportLoadFailure("credentials", (result.error as? HttpError)?.code, result.error.message)
         }
     }
 
     suspend fun loadCheckpoints() {
-        val result = withContext(Dispatchers.IO) { BackendApi.getCuratorCheckpoints() }
-        if (result is ApiResult.Success) {
-            viewModel.uiState.update { state -> state.copy(curator = result.data) }
+        when (val result = withContext(Dispatchers.IO) { BackendApi.getCuratorCheckpoints() }) {
+            is ApiResult.Success -> viewModel.uiState.update { state -> state.copy(curator = result.data) }
+            is ApiResult.Failure ->
+                reportLoadFailure("curator checkpoints", (result.error as? HttpError)?.code, result.error.message)
         }
     }
 
     suspend fun loadHooks() {
-        val result = withContext(Dispatchers.IO) { BackendApi.getHooks() }
-        if (result is ApiResult.Success) {
-            viewModel.uiState.update { state -> state.copy(hooks = result.data) }
+        when (val result = withContext(Dispatchers.IO) { BackendApi.getHooks() }) {
+            is ApiResult.Success -> viewModel.uiState.update { state -> state.copy(hooks = result.data) }
+            is ApiResult.Failure ->
+                reportLoadFailure("hooks", (result.error as? HttpError)?.code, result.error.message)
         }
     }
 
@@ -112,22 +119,25 @@
                 migrationPlan = (result as? ApiResult.Success)?.data,
                 hookApprove = when (result) {
                     is ApiResult.Success -> true
-                    is ApiResult.Failure -> when ((result.error as? HttpError)?.code) {
-                        // A 404 or 405 maps hookApprove to false; any other failure, including one
-                        // that is not an HttpError, leaves it null, so the two outcomes stay
-                        // distinguishable.
-                        404, 405 -> false
-                        else -> null
-                    }
+                    // A 404 or 405 maps hookApprove to false; any other failure, including one
+                    // that is not an HttpError, leaves it null, so the two outcomes stay
+                    // distinguishable.
+                    is ApiResult.Failure ->
+                        if (isEndpointMissing((result.error as? HttpError)?.code)) false else null
                 },
             )
         }
+        // The plan is gone from the state by now, so the toast explains why.
+        if (result is ApiResult.Failure) {
+            reportLoadFailure("migration plan", (result.error as? HttpError)?.code, result.error.message)
+        }
     }
 
     suspend fun loadStatus() {
-        val result = withContext(Dispatchers.IO) { BackendApi.getStatus() }
-        if (result is ApiResult.Success) {
-            viewModel.uiState.update { state -> state.copy(status = result.data) }
+        when (val result = withContext(Dispatchers.IO) { BackendApi.getStatus() }) {
+            is ApiResult.Success -> viewModel.uiState.update { state -> state.copy(status = result.data) }
+            is ApiResult.Failure ->
+                reportLoadFailure("status", (result.error as? HttpError)?.code, result.error.message)
         }
     }
 
@@ -175,4 +185,36 @@
             }
         }
     }
+
+    /**
+     * Adds the failed load of [section] to the toast. A backend that lacks the endpoint is not
+     * reported, because the user can do nothing about it. [httpCode] is null when the failure is
+     * not an HttpError.
+     */
+    private fun reportLoadFailure(section: String, httpCode: Int?, detail: String?) {
+        if (isEndpointMissing(httpCode)) {
+            return
+        }
+        // The current toast is read inside update, so sections that fail at the same time do not
+        // overwrite each other's line.
+        viewModel.uiState.update { state ->
+            state.copy(toastMessage = mergeLoadFailure(state.toastMessage, section, detail))
+        }
+    }
+
+    /**
+     * Returns [current] with one line for the failed [section] at the end. An earlier line for the
+     * same section is replaced, and all other non-blank lines are kept in their order.
+     */
+    private fun mergeLoadFailure(current: String?, section: String, detail: String?): String {
+        val prefix = "Failed to load $section: "
+        // Only one line of the detail is used, since a later merge finds the entry by its prefix
+        // and would leave any further lines behind.
+        val reason = detail?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: "unknown error"
+        val otherLines = current.orEmpty().lines().filter { it.isNotBlank() && !it.startsWith(prefix) }
+        return (otherLines + (prefix + reason)).joinToString("\n")
+    }
+
+    /** True for the two codes that are taken to mean that the backend does not offer the endpoint. */
+    private fun isEndpointMissing(httpCode: Int?): Boolean = httpCode == 404 || httpCode == 405
 }
